The progress summary for a couple list always covers every item at once. Items that both partners must confirm (requiresBoth) and items that only one person needs to tick off are counted together. A list with a few individual chores can therefore look far along even when none of the shared tasks are done. We want separate progress for the shared items and for the individual items, plus a count of each kind so screens can label them. The existing all-items summary must keep returning exactly what it returns today.

Today `buildSummary` walks `this.items` in order. For every item it adds one `Triple` of `Boolean.FALSE`, the item's `requiresBoth` flag, and its `confirmedMemberIds`. It then hands the whole list, together with `this.payload.participantAccountIds`, to `ObviNexHelper.participationStats`. No item is ever left out. The flag goes into each triple, so whatever `participationStats` does with it, the caller only ever gets one aggregate over the entire list. Nothing in the record lets a caller ask how the shared tasks alone are going.

The need comes straight from what the record holds. Every item already says whether it requires both partners. Splitting the summary is a filter over data the record owns, which makes it this class's job rather than something to rebuild in each screen. A share screen already reads `entry.payload` fields and shows a confirmed-by-all state, so it is the kind of caller that would want a shared-only figure.

I could copy the loop into each new method, but three copies of the mapping to `(false, requiresBoth, confirmedMemberIds)` would drift apart. Instead I move the body of `buildSummary` into one private helper that takes a nullable `Boolean` filter. `null` keeps every item, `TRUE` keeps only items with `requiresBoth` set, and `FALSE` keeps only the others. `buildSummary` calls it with `null`. The two new public methods call it with `TRUE` and `FALSE`. A tri-state `Boolean` reads a little oddly, but the file already boxes through `Boolean.valueOf` and `Boolean.FALSE`, and it avoids a new enum or predicate type for three fixed cases. The helper is private, so the choice does not leak.

I also considered taking a caller-supplied item predicate. That invites callers to build summaries over arbitrary subsets, which the list model does not give any meaning. The two splits that matter follow the one flag that `participationStats` already receives.

`buildSummary` must stay exactly as it is for current callers. With a `null` filter the helper skips nothing. It still reads `ObviNexHelper.dayMilestones` first and sizes the `ArrayList` with `collectionSizeOrDefault(iterable, 10)`. It builds the same triples in the same item order and passes the same participant ids. The first triple element stays `Boolean.FALSE` in every variant, as the method's doc says. For the filtered variants the initial capacity can be larger than the final size, which is harmless. The comment saying the summary sees exactly as many entries as there are items becomes false for filtered calls. I reword it to say one triple per kept item, and to name the all-items case explicitly. The comment about an empty list reaching `participationStats` now also covers a filter that matches nothing. For example, `buildSharedSummary` on a list with no shared items still calls `participationStats` with zero entries rather than returning early. That keeps the result type consistent and leaves the meaning of "nothing to do" to the helper that already handles an empty list.

For the counts I add `countItems(boolean requiresBoth)`. It is a plain loop comparing `item.payload.requiresBoth` with the argument. It does not go through `participationStats`, since a label like "2 shared tasks" needs only a count and not progress. Taking the flag as a primitive mirrors the field it compares against.

Take an example list of three items. A has `requiresBoth` true, B has it false, and C has it true. Today `buildSummary` passes three triples, (false, true, A's ids), (false, false, B's ids), (false, true, C's ids), and that is the only summary available. With the new methods, `buildSummary` still passes those same three triples in that order. `buildSharedSummary` passes only the A and C triples, in that order. `buildIndividualSummary` passes only the B triple. `countItems(true)` returns 2 and `countItems(false)` returns 1. For an empty item list, all three summaries reach `participationStats` with an empty list, and both counts are 0.

Nothing else in the record changes. `equals`, `hashCode` and `toString` do not touch the summary. The public fields that other code reads, `id`, `items` and `payload.updatedAt`, stay as they are, and so do the constructor and repository construction. I update the file's header comment so it describes the three summaries instead of a single one.

A test should pin down several things. `buildSummary` on a mixed list yields the same `participationStats` input as before, meaning all items, in order, with first elements false. The shared and individual summaries each see only matching items, in their original relative order. The two filtered entry counts add up to the full count. `countItems` agrees with those sizes for both flag values. An all-individual list should produce a shared summary built from zero entries, and the reverse for an all-shared list.

@@ -1,7 +1,8 @@
 /*
- * Holds one revision of a couple list with its payload and items, and derives a progress summary
- * from each item's requiresBoth flag and confirmed members. equals and hashCode include revision,
- * so two revisions of the same id never compare equal.
+ * Holds one revision of a couple list with its payload and items, and derives progress summaries
+ * from each item's requiresBoth flag and confirmed members: one over all items, and one each over
+ * the shared items (requiresBoth set) and the individual items. equals and hashCode include
+ * revision, so two revisions of the same id never compare equal.
  */
 package app.model;
 
@@ -37,16 +38,57 @@
      * payload's participants. The first element is always false here.
      */
     public final CoupleListProgress buildSummary() {
+        return summarize(null);
+    }
+
+    /**
+     * Same as buildSummary, but only over items whose requiresBoth flag is set, so progress on
+     * tasks both partners must confirm is not diluted by individual ones.
+     */
+    public final CoupleListProgress buildSharedSummary() {
+        return summarize(Boolean.TRUE);
+    }
+
+    /**
+     * Same as buildSummary, but only over items whose requiresBoth flag is clear.
+     */
+    public final CoupleListProgress buildIndividualSummary() {
+        return summarize(Boolean.FALSE);
+    }
+
+    /**
+     * Number of items whose requiresBoth flag equals the given value.
+     */
+    public final int countItems(boolean requiresBoth) {
+        int count = 0;
+        for (CoupleListItemRecord item : this.items) {
+            if (item.payload.requiresBoth == requiresBoth) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A null requiresBothFilter keeps every item; otherwise only items whose requiresBoth flag
+     * matches it are summarized.
+     */
+    private CoupleListProgress summarize(Boolean requiresBothFilter) {
         // Reads the shared list; the value itself is unused.
         List entries = ObviNexHelper.dayMilestones;
-        // Each item adds one triple in item order, so the summary sees exactly as many entries as
-        // there are items.
+        // Each kept item adds one triple in item order; with no filter the summary sees exactly as
+        // many entries as there are items.
         Iterable<CoupleListItemRecord> iterable = this.items;
         ArrayList progressEntries = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (CoupleListItemRecord item : iterable) {
-            progressEntries.add(new Triple(Boolean.FALSE, Boolean.valueOf(item.payload.requiresBoth), item.confirmedMemberIds));
+            boolean requiresBoth = item.payload.requiresBoth;
+            if (requiresBothFilter != null && requiresBothFilter.booleanValue() != requiresBoth) {
+                continue;
+            }
+            progressEntries.add(new Triple(Boolean.FALSE, Boolean.valueOf(requiresBoth), item.confirmedMemberIds));
         }
-        // An empty item list still reaches participationStats, with zero entries.
+        // An empty item list, or a filter matching no item, still reaches participationStats, with
+        // zero entries.
         return ObviNexHelper.participationStats(progressEntries, this.payload.participantAccountIds);
     }
 
